The Youku error layer crashes if it is shown too early: before its view was created, before the stub sits in a parent, or with no parent view, where setting the notice text fails. It should stay hidden until it can show.

On its first call, onShow calls errorStub.inflate() and only then looks for the real root through mParentView. There are three ways this breaks. If onShow runs before getCurrentView, errorStub is still null and the inflate call throws a NullPointerException. If the stub exists but has not been attached yet, a ViewStub has no parent to swap itself into, so inflate throws an IllegalStateException. If the stub inflates but mParentView is null, stubInflated is already true while noticeView is never assigned. Any bound videoMo then makes noticeView.setText throw. Later calls skip the inflate branch, so the layer never recovers.

I want onShow to return early when the stub is missing or has no parent. It must do so before stubInflated is set, so a later onShow after the layer is attached can still inflate. That is safer than wrapping inflate in a try/catch, which would hide real layout errors. For the missing parent view I use the View that inflate() returns. findViewById also matches the view it is called on, so looking up R.id.rl_youku_error on that view finds the root whether it is the top of the layout or nested inside it. The existing mParentView lookup stays the first choice. This way the arrow, the text and the notice are wired even when there is no parent view.

The text update also gets a check that noticeView is not null. If the layout ever lacks rl_youku_error, mCurrentView stays the stub and setText is skipped instead of crashing. The hasRight messages and the rule that text is left alone without data do not change. onHide already returns while stubInflated is false, so it needs no change.

Two examples. If onShow is called before getCurrentView, today it throws on errorStub.inflate(). With the change it returns, stubInflated stays false and nothing is shown. If mParentView is null and videoMo.hasRight is true, today the stub inflates and then setText throws. With the change the root is found through the inflated view and the notice reads "优酷账号状态异常，无法播放正片". A test should cover both cases. It should also check that calling onShow again after attaching still inflates the stub exactly once.

@@ -122,15 +122,22 @@
             return;
         }
         if (!stubInflated) {
-            errorStub.inflate();
+            // A stub that was never created, or is not yet attached to a parent, cannot inflate.
+            // Stay hidden and let a later onShow try again once the layer is in place.
+            if (errorStub == null || errorStub.getParent() == null) {
+                return;
+            }
+            View inflatedView = errorStub.inflate();
             stubInflated = true;
             // The inflated layout takes the stub's place, so its views are looked up through
-            // mParentView.
+            // mParentView, or through the inflated view when there is no parent view.
             FrameLayout parentView = mParentView;
-            if (parentView != null) {
+            View errorRoot = parentView != null
+                    ? parentView.findViewById(R.id.rl_youku_error) : inflatedView.findViewById(R.id.rl_youku_error);
+            if (errorRoot != null) {
                 // mCurrentView switches from the stub to the inflated root, so later show and hide
                 // calls toggle the real view.
-                mCurrentView = parentView.findViewById(R.id.rl_youku_error);
+                mCurrentView = errorRoot;
                 CommonImageProloadUtil.loadBackground(mCurrentView, "http://img.alicdn.com/tfs/TB1iwG4eHus3KVjSZKbXXXqkFXa-1334-750.png");
                 errorArrowView = mCurrentView.findViewById(R.id.handle_error_arrow);
                 errorTextView = mCurrentView.findViewById(R.id.handle_error_txt);
@@ -142,7 +149,7 @@
                 noticeView = mCurrentView.findViewById(R.id.youku_error_notice);
             }
         }
-        if(videoMo != null){
+        if(videoMo != null && noticeView != null){
             // hasRight true selects the "cannot play" message and false the "cannot purchase" one.
             // Without bound data the text is left as it was.
             noticeView.setText(videoMo.hasRight ? "优酷账号状态异常，无法播放正片" : "优酷账号状态异常，无法购买正片");
